The rule for when the stored transport properties are kept and when they are erased is spread over several branches. The same erase step appears twice in the setter, and the getter cleans up by calling the public setter with null while already holding the lock. Please state the store-or-erase decision once, so the paths cannot drift apart. Behaviour must stay exactly as it is.

The "properties" entry has one simple rule: a non-empty JSON text is written, and anything else erases the entry. The present code does not say it that plainly. setTransportProperties has an outer test for null properties or a rooted device that erases, then an inner test on the JSON text that either writes or erases with an identical remove call. Someone changing how the entry is erased has to notice both copies, and the flag passed as the last argument has to stay in step on three calls.

The getter adds a detour. When TransportProperties.readFromJson returns null, getTransportProperties calls setTransportProperties(null). That takes the lock a second time, assigns null to a field that is already null, and only then reaches the erase it wanted. It works because the lock is reentrant, and the comment there exists mainly to explain that. I would rather have the getter ask for the storage step directly, so no explanation is needed.

I put the rule in one small private method that takes the JSON text, where null or empty means erase. Both callers already hold the lock, so the method takes none itself and its comment says so. I considered folding the setter into a single conditional expression, but the null and rooted-device condition decides whether toJson is called at all, and it reads best left as the if it is today. I also considered a general helper taking a key, for use with other entries, but the "properties" calls pass an extra true argument and other entries probably have rules of their own, so I keep this one specific.

Take properties whose toJson gives an empty string on a device that is not rooted. Today the outer test fails, the inner test fails, and the second remove("properties", true) runs; afterwards the empty string goes to the new method, which makes the same remove call. With a JSON text of {"a":1}, both forms end in putString("properties", text, true). With null, both erase without asking deviceInfoSupplier, since the condition short-circuits. In the getter, an entry that readFromJson turns into null is erased once and null is returned, before and after. The next call reads storage again, as it does now.

The in-memory field is still assigned before anything is stored, so if toJson throws, the new value is in memory, the entry is untouched and the lock is released in the finally block, just as at present. The one difference in call structure is that the getter no longer passes through the overridable setter; a subclass relying on that is unlikely, but worth a quick check. Tests should pin the calls on the storage: one erase for null, for a rooted device and for empty JSON, one write with the true flag for usable JSON, and one erase when the getter finds nothing usable.

@@ -225,12 +225,10 @@
         try {
             if (transportProperties == null) {
                 String value = secureStorage.getString("properties", null);
-                // If nothing usable is stored, setTransportProperties(null) erases the entry; the
-                // nested lock call is allowed because the lock is reentrant.
                 transportProperties = TransportProperties.readFromJson(value);
-
                 if (transportProperties == null) {
-                    this.setTransportProperties(null);
+                    // Nothing usable is stored, so the entry is erased.
+                    storeProperties(null);
                 }
             }
             return transportProperties;
@@ -473,17 +471,24 @@
             this.transportProperties = properties;
             // On a rooted device the value is kept in memory only and the stored copy is erased.
             if (properties == null || deviceInfoSupplier.get().isDeviceRooted()) {
-                secureStorage.remove("properties", true);
+                storeProperties(null);
             } else {
-                String json = properties.toJson();
-                if (!TextUtils.isEmpty(json)) {
-                    secureStorage.putString("properties", json, true);
-                } else {
-                    secureStorage.remove("properties", true);
-                }
-            }
-        } finally {
-            lock.unlock();
+                storeProperties(properties.toJson());
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Writes the "properties" entry, or erases it when json is null or empty. Callers must hold
+     * lock.
+     */
+    private void storeProperties(@Nullable String json) {
+        if (TextUtils.isEmpty(json)) {
+            secureStorage.remove("properties", true);
+        } else {
+            secureStorage.putString("properties", json, true);
         }
     }
 
